A variable step publishes each of its variables under the variable's own name, or under the step's name when the variable is unnamed. But it only advertises VALUE as a session variable, and only seeds VALUE before it runs. Later steps cannot list or reference those names before a run. The published names should be listed and seeded too.

In execute, after each variable is processed, the value goes into the status container's wfItemVariables twice. It is stored under VALUE and under the variable's name, falling back to the item's name when the variable has none. getSessionVarNames ignores this and returns just the localized VALUE. initWorkflowItemDefaultVars likewise seeds only VALUE with an empty string. So the names the step really publishes exist only after it has run, and anything that builds choices from getSessionVarNames never offers them.

I want one rule for what execute publishes, shared by the listing and the seeding, so the two cannot drift apart. A small private helper walks variableList. For each variable it takes the variable's name, or getName() when that is null, and skips null names and duplicates. execute publishes the name of the session variable that Variable.createVariable builds from the template, which is probably the template's own name. So reading the template names here should match.

The helper also leaves out a literal "VALUE", because that key is already covered. getSessionVarNames still puts the localized VALUE first and then appends the helper's names, so existing callers keep their first entry unchanged. A null variableList, which setVariableList allows, gives an empty list. A global item with an empty list publishes nothing beyond its status message, so it also lists only VALUE. initWorkflowItemDefaultVars keeps its null check and seeds every published name with an empty string, next to VALUE. getCoreSessionVarName and getLocalizedSessionVarName already pass non-VALUE names through unchanged, so they need nothing. The comment claiming VALUE is the only name must be corrected.

Example: an item with one SET variable named state. Today getSessionVarNames gives only the localized VALUE; with the change it gives that and then state. After initWorkflowItemDefaultVars, both VALUE and state map to an empty string. If the item is named calc and its single variable has no name, the list becomes VALUE and then calc.

A test should pin down the order, with VALUE first. It should also check the unnamed-variable fallback, that two variables sharing a name are listed once, and that a null list yields only VALUE.

@@ -352,10 +352,31 @@
 		
 		ArrayList retList = new ArrayList();
 		
-		// VALUE, in localized form, is the only session variable name, whatever id is passed in.
+		// VALUE, in localized form, is always listed first, whatever id is passed in; the names
+		// under which execute publishes each variable follow it.
 		retList.add(LocalizedText.getLocalizedString("VALUE"));
+		retList.addAll(getPublishedVarNames());
 		
 		return retList;
+	}
+	
+	/**
+	 * Names under which execute publishes the variables: each variable's own name, or the item's
+	 * name for an unnamed one. VALUE and duplicates are left out.
+	 */
+	private ArrayList getPublishedVarNames() {
+		ArrayList names = new ArrayList();
+		if (variableList == null) return names;
+		Iterator varItr = variableList.iterator();
+		while(varItr.hasNext()) {
+			Variable tempVariable = (Variable)varItr.next();
+			String varName = (tempVariable != null) ? tempVariable.getName() : null;
+			if (tempVariable != null && varName == null) varName = getName();
+			if (varName != null && !"VALUE".equals(varName) && !names.contains(varName)) {
+				names.add(varName);
+			}
+		}
+		return names;
 	}
 
 
@@ -410,8 +431,13 @@
 		
 		if (sc == null) return;
 		
-		// Seeds VALUE with an empty string so it exists before the item has run.
+		// Seeds VALUE and every published variable name with an empty string so they exist
+		// before the item has run.
 		sc.getWfItemVariables().put("VALUE", "");
+		Iterator nameItr = getPublishedVarNames().iterator();
+		while(nameItr.hasNext()) {
+			sc.getWfItemVariables().put((String)nameItr.next(), "");
+		}
 	}
 	
 	public String getCoreSessionVarName(String varName) {
